The controller always samples the accelerometer, gyroscope and magnetic field sensor at the game rate. Nothing in the launch can change that. A game that wants the smoothest possible motion input cannot ask for a faster rate. A user on a slow link or a weak device cannot ask for a slower one to save bandwidth and battery. The screen that starts the controller should be able to choose the sensor rate when it launches it. Launches that don't choose should behave exactly as they do now. An unusable value should not break the controller.

Right now the sampling rate is hard-wired in two places. `initSensors` registers each of the three sensors with `SensorManager.SENSOR_DELAY_GAME`. `onResume` registers the same three listeners again with the same constant, because `onPause` unregisters everything. So the rate is fixed for the whole life of the activity. No caller can influence it, even though the rate directly sets how often `joypad.setSensor` is fed and so how much motion data flows toward the connection.

The activity is launched from the main screen with a plain `Intent` naming `ControllerActivity`. An intent extra is therefore the natural, non-invasive way to pass an option in. Existing launches carry no such extra and must keep getting the game rate. I will add a public string constant for the extra key, because the launching screen has to refer to it by name. I will also add an `mSensorDelay` field that holds the chosen rate for the activity's lifetime.

The value is read once in `onCreate`, just before `initSensors`, so both registration sites share it. I considered reading the extra separately in `initSensors` and in `onResume`. That would mean validating twice and risking the two paths drifting apart. A single field means the rate used after a pause and resume is exactly the one chosen at creation.

For validation I will only accept the four named constants: `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. They are compile-time ints, so a `switch` over them reads cleanly. Newer platform versions let `registerListener` take larger numbers as a period in microseconds. But accepting arbitrary ints would make the meaning of the extra depend on the device. A negative or mistyped value could also end up in the framework. Anything outside the four constants is logged with `Log.w` under the existing "Sensor" tag and replaced by `SENSOR_DELAY_GAME`. A bad value therefore degrades to today's behaviour instead of failing.

Two examples. With no extra, `getIntExtra` returns the default `SENSOR_DELAY_GAME`, which is 1. The three sensors are registered with 1 in `initSensors` and again with 1 in `onResume`, identical to the present lines. With the extra set to `SENSOR_DELAY_FASTEST`, which is 0, the present code ignores it and registers with 1. The new code registers with 0 in both places. With an extra of 7, the switch hits the default branch, a warning is logged, and the rate becomes 1.

The existing debug logging in `initSensors` reports which sensors exist. I will add one more line there that logs the chosen delay, so a log of a session shows the rate alongside the sensor availability. The comment in `onResume` only says the listeners are registered again because `onPause` unregisters them. That stays true, so I will extend it to say they come back at the same chosen rate. Other comments in the class describe the wake lock and connection flow and are unaffected.

Nothing else in the program has to change. The main screen keeps launching without the extra and gets the game rate. The tests that drive the activity through `onKeyDown` and read the static `joypad` see no difference in the connection or back-key handling. The `joypad` field, `connectionState` and `errorState` keep their signatures. `getIntent()` is non-null for an activity started normally, and that is how the main screen and the tests probably start it. The field still starts at `SENSOR_DELAY_GAME`, so even before `onCreate` assigns it the value is sensible.

A test should pin down three cases. First, launching without the extra registers all sensors at `SENSOR_DELAY_GAME`. Second, launching with `SENSOR_DELAY_FASTEST` uses that rate both at creation and after a pause and resume cycle. Third, an out-of-range value such as 7 falls back to `SENSOR_DELAY_GAME` without crashing the activity.

@@ -43,6 +43,18 @@
 	private Sensor mAccelerometer;
 	private Sensor mGyroscope;
 	private Sensor mMagnetic;
+	/**
+	 * Rate at which the motion sensors report, one of the SensorManager.SENSOR_DELAY_* values.
+	 * Taken from the EXTRA_SENSOR_DELAY extra of the starting intent, SENSOR_DELAY_GAME otherwise.
+	 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * Optional int extra of the starting intent that picks the sensor rate. It must be one of
+	 * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+	 * SENSOR_DELAY_NORMAL; any other value falls back to SENSOR_DELAY_GAME.
+	 */
+	public static final String EXTRA_SENSOR_DELAY = "org.lorvetra.andy.controller.SENSOR_DELAY";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,30 +79,46 @@
 		// before the connection starts.
 		joypad = new Joypad(this);
 
+		mSensorDelay = readSensorDelay();
 		initSensors();
 
 		// The connection starts last, once the Joypad and the sensor listeners are set up.
 		joypad.connector.start();
 	}
 
+	private int readSensorDelay() {
+		int delay = getIntent().getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_GAME);
+		switch (delay) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+		case SensorManager.SENSOR_DELAY_GAME:
+		case SensorManager.SENSOR_DELAY_UI:
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return delay;
+		default:
+			Log.w("Sensor", "Unknown sensor delay " + delay + ", using SENSOR_DELAY_GAME");
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+	}
+
 	private void initSensors() {
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		Log.d("Sensor", "Sensor delay : " + mSensorDelay);
 
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// registerListener returns false when the device lacks the sensor, so the log shows which
 		// of the three are present; a missing sensor simply sends no events.
 		boolean accelerometerExist = mSensorManager.registerListener(this, mAccelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+				mSensorDelay);
 		Log.d("Sensor", "Accelerometer Exist : " + accelerometerExist);
 
 		mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		boolean gyroscopeExist = mSensorManager.registerListener(this, mGyroscope,
-				SensorManager.SENSOR_DELAY_GAME);
+				mSensorDelay);
 		Log.d("Sensor", "Gyroscope Exist : " + gyroscopeExist);
 
 		mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		boolean magneticExist = mSensorManager.registerListener(this, mMagnetic,
-				SensorManager.SENSOR_DELAY_GAME);
+				mSensorDelay);
 		Log.d("Sensor", "Magnetic Field Sensor Exist : " + magneticExist);
 	}
 
@@ -140,10 +168,11 @@
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
-		// The listeners are registered again because onPause unregisters all of them.
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_GAME);
+		// The listeners are registered again because onPause unregisters all of them; they come
+		// back at the same rate chosen in onCreate.
+		mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
+		mSensorManager.registerListener(this, mGyroscope, mSensorDelay);
+		mSensorManager.registerListener(this, mMagnetic, mSensorDelay);
 
 		super.onResume();
 	}
